A sign-in that needs both a security code and acceptance of the terms or privacy policy cannot be completed reliably. Each retry answers only the server's latest demand. Confirming a code leaves out the versions the user has just accepted, and accepting a declaration leaves out the code the user has just entered, so the two screens can alternate without end. Answers the user has already given should go along with later attempts of the same sign-in until the server rejects them. An ordinary login, or a new email, must still start clean.

The server can refuse a login for more than one reason, and each refusal reaches this class as a single LoginFailure. A missing consent arrives as TermsNotAccepted or PrivacyNotAccepted, and a rejected code arrives as TwoFAInvalidCode. The user answers one demand and the login is sent again. That only works if the new request also repeats what the user answered before, and the present login does not do this.

The cause is in the last two branches of login. When withVersion is not null, the call passes serverVersion and clientVersion, plus whatever securityCode the caller gave. When withVersion is null, only the securityCode is passed, so both version parameters fall back to null. The comment on verifySecurityCode says the same thing: login runs without withVersion, so no versions are sent. On the other side, AcceptDeclarationDialog calls login(withVersion = true) without a code, so the code is null in that request.

Take a first login refused with TermsNotAccepted and the additional string {"locale":"en","version":3}. serverLocale becomes "en" and serverVersion becomes 3. The user accepts, and login(withVersion = true) sends a null code, version 3 and a null privacy version. If the server then wants a code and the user enters "123456", the present code sends "123456" with two null versions. A server that insists on the consent probably refuses with TermsNotAccepted again, and the user is back at the dialog.

The opposite order fails in the same way. If "123456" is submitted first and the terms are refused after that, accepting them sends version 3 with a null code. With the new behaviour both orders end in the same request: "123456", 3 and a null privacy version. That request holds everything the user has answered so far, which is what the server needs to judge the login as a whole.

I keep these answers in one small private value, SignInAnswers, holding the security code, the accepted terms version and the accepted privacy version. The obvious shortcut is to always send serverVersion and clientVersion, but that is wrong. Those two fields hold what the server asks for, and they are filled as soon as it refuses, before the user has agreed to anything. Sending them with every code would report a consent the user may never have given. A version therefore counts as accepted only when login is called with withVersion.

For the code, I could read securityCodeInput again when the declaration is accepted. That field follows the text input, though, so it may hold something never submitted, or an empty string after a screen has cleared it. Remembering the code at the moment it is passed to login avoids both cases. It also means updateSecurityCode needs no change, because a newly submitted code simply replaces the remembered one.

The remembered values need a clear beginning. LoginFragment calls login() with no arguments, and I treat that as the start of a new sign-in: the answers are emptied, and the request carries a null code and null versions, exactly as it does today. updateEmail already clears the four consent fields, so it empties the answers as well, because a code or consent given for one account has no meaning for another. A successful login empties them too, before any observer hears about it.

They also need an end when the server disagrees with them. After TwoFAInvalidCode the remembered code is dropped, so a later acceptance does not repeat a code already known to be bad. After TermsNotAccepted or PrivacyNotAccepted only the matching version is dropped, and the other answers stay. If the server moves from version 3 to version 4 of the terms, the old 3 is not sent again, and 4 counts only once the user accepts it. Any other failure, such as a lost connection, leaves all the answers in place for the next try.

A code may have expired, or may have been used up, by the time the user has read the terms. Repeating it can then fail with an invalid-code error. That is still an improvement, because the accepted versions remain, and the next code the user enters goes out together with them. The user types one more code at most for that reason, instead of going round between two screens.

Dropping a rejected answer belongs in the method that already looks at the refusal, so I reshape parseLoginError into recordRefusal. Today it works out the pair of locale and version in one when expression and assigns it in a second, and it parses the additional string into a JSONObject, turns it back into text and parses it again. A helper, parseDeclaration, reads the pair once, and each refusal type then has a single branch. A bad payload still leaves the locale and version as they were. The JSONException is now handled inside the helper, so loginWithCredentials no longer needs an empty catch block.

The order inside recordRefusal matters: the rejected answer goes first, and only then is the payload parsed. If the server sends TermsNotAccepted with a null or broken additional string, the earlier consent is void even though no new version can be read. Accepting again then sends whatever serverVersion holds, as it does now. The refusal is still recorded before the error is published, since an observer may read serverLocale or serverVersion as soon as it sees the error.

A repeated tap during a running request deserves care as well. loginWithCredentials ignores a call while loading is true, but by then login would already have changed the remembered answers. A second tap on the plain login button could empty the answers while the request that uses them is still running. I therefore let login touch them only when loading.value is false. The email and password checks still come first, so their errors appear just as they do today.

Existing callers need no change. The parameters of login and loginWithCredentials stay the same, and the four public consent fields keep their meaning. Since login tests withVersion only for null, even false sends the versions today, and I preserve that rather than quietly giving false a new meaning. The visible differences are a remembered code in login(withVersion = true) and accepted versions in a login that carries a code.

Tests should use a session repository that records the arguments of each login and fails with chosen errors. Both orders of code and consent should end with "123456", 3 and null in my example. A plain login() afterwards should send only nulls, and so should one that follows updateEmail. Further cases should show that TwoFAInvalidCode drops the code but keeps version 3, that a broken payload leaves serverVersion alone, and that a call during loading does not disturb the answers. Because the email check depends on Android's Patterns class, these tests probably need an Android-capable runner.

@@ -4,8 +4,9 @@
  * Progress, errors, email-check results and a post-login event are published as LiveData for the
  * UI to observe. Each input setter clears the current error. When the server refuses a login over
  * unaccepted terms or privacy policy, the locale and version it names are kept in public fields,
- * so a later login(withVersion = ...) can send the versions back. A listener registered at
- * construction mirrors whether the repository holds a session.
+ * so a later login(withVersion = ...) can send the versions back. Accepted versions and the last
+ * submitted security code are repeated by later attempts of the same sign-in. A listener
+ * registered at construction mirrors whether the repository holds a session.
  */
 package app.login
 
@@ -82,6 +83,32 @@
      */
     private var isFirstEmail = true
 
+    /**
+     * What the user has answered so far in the current sign-in. Each refusal names one demand, so
+     * a retry has to repeat the earlier answers next to the new one. Unlike serverVersion and
+     * clientVersion, which hold what the server asks for, the versions here have been accepted.
+     */
+    private data class SignInAnswers(
+        val securityCode: String? = null,
+        val termsVersion: Int? = null,
+        val privacyVersion: Int? = null
+    ) {
+        /**
+         * Drops only the answer that the refusal rejects. Any other failure keeps all of them.
+         */
+        fun without(refusal: LoginFailure?): SignInAnswers = when (refusal) {
+            is LoginFailure.TwoFAInvalidCode -> copy(securityCode = null)
+            is LoginFailure.TermsNotAccepted -> copy(termsVersion = null)
+            is LoginFailure.PrivacyNotAccepted -> copy(privacyVersion = null)
+            else -> this
+        }
+    }
+
+    /**
+     * Emptied by a login without arguments, by updateEmail and by a successful login.
+     */
+    private var answers = SignInAnswers()
+
     init {
         sessionRepository.addSessionListener { session ->
             _hasSession.postValue(session != null)
@@ -97,39 +124,41 @@
         return password.length > 4
     }
 
-    // Keeps the locale and version of the terms or privacy policy the server asks to accept
-    private fun parseLoginError(e: LoginFailure?) {
-        // The failure's additional string is parsed as JSON, and its "locale" string and "version"
-        // int are read. For example, {"locale":"en","version":3} on TermsNotAccepted sets
-        // serverLocale to "en" and serverVersion to 3. A null additional leaves the fields as they
-        // were. Bad JSON or a missing key throws JSONException, which loginWithCredentials
-        // catches.
+    // Drops the answer the server rejects, then keeps the locale and version of the terms or
+    // privacy policy it asks to accept. For example, {"locale":"en","version":3} on
+    // TermsNotAccepted sets serverLocale to "en" and serverVersion to 3.
+    private fun recordRefusal(e: LoginFailure?) {
+        // This comes first, so a rejected consent is void even when no new version can be read.
+        answers = answers.without(e)
         when (e) {
-            is LoginFailure.TermsNotAccepted, is LoginFailure.PrivacyNotAccepted -> {
-                (if (e is LoginFailure.TermsNotAccepted) e.additional else (e as LoginFailure.PrivacyNotAccepted).additional)
-                    ?.let { JSONObject(it) }
-                    ?.let {
-                        JSONObject(it.toString()).run {
-                            getString("locale") to getInt("version")
-                        }
-                    }
-            }
-
-            else -> null
-        }?.let {
-            when (e) {
-                is LoginFailure.TermsNotAccepted -> {
+            is LoginFailure.TermsNotAccepted -> {
+                parseDeclaration(e.additional)?.let {
                     serverLocale = it.first
                     serverVersion = it.second
                 }
-
-                is LoginFailure.PrivacyNotAccepted -> {
+            }
+
+            is LoginFailure.PrivacyNotAccepted -> {
+                parseDeclaration(e.additional)?.let {
                     clientLocale = it.first
                     clientVersion = it.second
                 }
-
-                else -> {}
-            }
+            }
+
+            else -> {}
+        }
+    }
+
+    // Reads the "locale" string and "version" int. A null additional, bad JSON or a missing key
+    // gives null, so the caller leaves its fields as they were.
+    private fun parseDeclaration(additional: String?): Pair<String, Int>? {
+        if (additional == null) return null
+        return try {
+            JSONObject(additional).run {
+                getString("locale") to getInt("version")
+            }
+        } catch (je: JSONException) {
+            null
         }
     }
 
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Clearing the versions means a new email starts without consent versions from the previous
-     * attempt.
+     * Clearing the versions and the answers means a new email starts without consent versions or
+     * a security code from the previous attempt.
      */
     fun updateEmail(s: String) {
         onEmail(s)
@@ -164,6 +193,7 @@
         serverVersion = null
         clientLocale = null
         clientVersion = null
+        answers = SignInAnswers()
     }
 
     fun updatePassword(s: String) {
@@ -177,8 +207,8 @@
     }
 
     /**
-     * A null code reports TwoFAInvalidCode without calling login. Otherwise login runs without
-     * withVersion, so no versions are sent.
+     * A null code reports TwoFAInvalidCode without calling login. Otherwise login sends the code
+     * together with the versions already accepted in this sign-in.
      */
     fun verifySecurityCode() {
         securityCodeInput.value
@@ -188,6 +218,12 @@
             }
     }
 
+    /**
+     * Without arguments this starts a new sign-in and sends neither a code nor versions. With a
+     * securityCode it also sends the versions accepted earlier in the same sign-in. With
+     * withVersion it accepts and sends the versions the server asked for, and if no code is
+     * passed, it repeats the one submitted last.
+     */
     fun login(
         securityCode: String? = null,
         withVersion: Boolean? = null
@@ -200,20 +236,29 @@
         else if (!isValidPassword(passwordInput.value ?: "")) {
             _loginError.value = LoginFailure.PasswordInvalid()
         }
-        else if (withVersion != null) {
+        else if (loading.value == false) {
+            // A call during a running request is ignored, so it must not touch the answers either.
+            val next = nextAnswers(securityCode, withVersion != null)
+            answers = next
             loginWithCredentials(
                 emailInput.value ?:"",
                 passwordInput.value ?:"",
-                securityCode,
-                serverVersion,
-                clientVersion
+                next.securityCode,
+                next.termsVersion,
+                next.privacyVersion
             )
         }
+    }
+
+    // Adds what this attempt answers to the earlier answers, or starts over if it answers nothing
+    private fun nextAnswers(securityCode: String?, acceptsVersions: Boolean): SignInAnswers {
+        if (securityCode == null && !acceptsVersions) return SignInAnswers()
+        val withCode = answers.copy(securityCode = securityCode ?: answers.securityCode)
+        return if (acceptsVersions) {
+            withCode.copy(termsVersion = serverVersion, privacyVersion = clientVersion)
+        }
         else {
-            loginWithCredentials(
-                emailInput.value ?:"",
-                passwordInput.value ?:"",
-                securityCode)
+            withCode
         }
     }
 
@@ -242,18 +287,17 @@
                 _loading.value = true
                 _loginError.value = LoginFailure.None
                 sessionRepository.login(email, password, securityCode, serverVersion, clientVersion)
+                // The sign-in is complete, so the next one starts without its answers.
+                answers = SignInAnswers()
                 _loading.value = false
                 // Success does not set the session flag here; that flag changes through the
                 // session listener.
                 _resendEvent.value = Event(Unit)
             } catch (e: Throwable) {
                 val error = e.toLoginFailure()
-                // A JSONException from parsing is swallowed, so the error is still published and
-                // loading still ends.
-                try {
-                    parseLoginError(error)
-                } catch (je: JSONException) {
-                }
+                // Recorded before the error is published, because observers of the error may read
+                // the locale and version at once.
+                recordRefusal(error)
                 _loginError.value = error
                 _loading.value = false
             }
